Search result rows show a stock's code and name, but a user who wants either in a message or note has to retype them. Pressing and holding a row should copy the code and name together to the clipboard, with visible confirmation on every Android version. Holding a row should then no longer open the picking screen on release. A normal tap and the add icon must keep working as now.

A result row has two actions today, as the class comment says: the add icon opens the custom group dialog, and tapping the row builds a bundle for StockPickingFragment and calls startActivity. Neither puts the stock's commkey or commName anywhere the user can paste from. A press and hold has no meaning of its own here. Android treats a hold on a view that is clickable but has no long-click handler as an ordinary click on release, so holding a row today simply opens the picking screen.

I attach a long-click listener to stockLinearLayout, the view that makes up the tappable row. A second icon would need a layout change and would crowd the row for an occasional action. Making the text views selectable is another option, but selectable text takes over touch handling and could swallow the tap that opens the picking screen. The listener has to return true: if it returned false, Android would still deliver the click on release, and the user would get both the copy and a new screen. The bundle and startActivity code stays as it is, so a short tap behaves as before. The add icon probably handles its own touches, so holding it should not trigger the copy, but that is worth checking on a device.

The copied text is commkey, a space, then commName. For a stock with commkey "1234" and commName "Example", holding the row today starts StockPickingFragment for "1234" on release and leaves the clipboard alone. With the new listener the clipboard holds "1234 Example" and no screen opens. If commName is an empty string, the joined text would be "1234 " with a trailing space, so I trim it and the clipboard gets "1234". I put both values into one clip because the name alone can be ambiguous and the code alone is hard for another person to read.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own overlay after a copy, so a toast on top would be redundant. Below 33 nothing appears, so I show a short toast there. It displays the copied text itself, which tells the user exactly what was captured and avoids a new translatable message outside this class. I compare SDK_INT with the literal 33 so that the code does not depend on a version constant that an older compile SDK may lack.

SearchStockFragment constructs the adapter with only the result list, and that call needs no change. The class comment describes what the row gestures do, so it should mention the new one. A test should bind a row, perform a long click, and check that the clipboard text is "1234 Example" and that no activity starts. It should then perform a plain click and check that the picking screen still opens. A case with an empty commName pins down the trimming, and running at API levels 32 and 33 covers the toast being shown and omitted.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of StockInfo search results to rows that show each stock's commkey and commName.
  * The add icon opens a dialog for putting the stock in a custom group. Tapping the row opens
- * StockPickingFragment for that single stock inside LoadFragmentActivity. The list is fixed when
+ * StockPickingFragment for that single stock inside LoadFragmentActivity. Long-pressing the row
+ * copies the stock's commkey and commName to the clipboard. The list is fixed when
  * the adapter is built, and SearchStockFragment builds a new adapter for each result set.
  */
 package com.privovio.apptemplate.searchstock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.apptemplate.R
 import com.privovio.apptemplate.baseclass.LoadFragmentActivity
@@ -65,6 +70,27 @@
             val intent = LoadFragmentActivity.createIntent(holder.rootView.context, StockPickingFragment::class.java, bundle)
             holder.rootView.context.startActivity(intent)
         }
+
+        holder.stockLinearLayout.setOnLongClickListener {
+            copyStockToClipboard(holder.rootView.context, stockInfo)
+            // Consumes the long press, so releasing the row does not also open the picking screen.
+            true
+        }
+    }
+
+    /**
+     * Puts the stock's commkey and commName on the clipboard as plain text, separated by a space.
+     */
+    private fun copyStockToClipboard(context: Context, stock: StockInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Trimmed so that an empty commName does not leave a trailing space.
+        val text = "${stock.commkey} ${stock.commName}".trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(stock.commkey, text))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addStockToCustomGroupDialog(context: Context, stock: StockInfo) {
